Each slot list keeps a row for every hour it is given, including hours that belong to the other half of the day. Those rows are only shrunk to nothing, yet they still count as items and hold a position, so they can leave gaps or push the first visible hour out of its column. Make each list contain only the hours it shows, so the item count and positions match what the user sees. Which hours appear, their order, labels and size, and the selection kept on the shared slot objects must stay the same.

The adapter treats every entry of the supplied list as a row. getItemCount returns the size of timeSlots, and onBindViewHolder then decides per row whether the hour fits the mode. A row that does not fit goes through applySize, which sets it to GONE and makes its width and height zero. The comment there says this leaves no gap, and that is the claim I no longer trust.

RecyclerView does not skip a child because it is GONE. The layout manager still asks for each position, measures it and places it. Zero width and height remove the content box, but applySize does not touch margins, so any margin on the row layout still takes room. I would have to check whether item_time has margins, but the adapter should not depend on that answer. Under a grid the problem is clearer, because each position takes a cell whatever its size.

An example with values: take a list with hours 1 to 24 and the flag set to false. Today getItemCount gives 24, and position 0 is hour 1, collapsed, with the text "-11" written into it. Positions 0 to 11 are all collapsed, and hour 13 with label "1" only arrives at position 12. In a grid of five columns those twelve empty cells fill two rows and two cells of the third, so "1" starts in the third column. With six columns it happens to line up, which is how this kind of fault stays unnoticed.

With the new lines the same list gives getItemCount 12, position 0 is hour 13, and its label is "1". No collapsed row comes before it, so it starts in the first column for any column count. With the flag set to true the count is also 12, position 0 is hour 1 labelled "1", and position 11 is hour 12 labelled "12". The trailing rows for hours 13 to 24 are gone instead of lying invisibly after the last visible one.

The smaller remedy would be to zero the margins in applySize as well. That only treats one symptom: the cells in a grid would still be taken, the item count would still be wrong, and views would still be inflated for hours nobody sees. Giving collapsed rows a special span would need knowledge of the layout manager, which does not belong here. Choosing the rows before they become positions removes the cause, so I go that way and drop the collapsing altogether.

Having the caller pass two separate lists would also work, but the fragment hands the same list to both adapters, one built with true and one with false. The mode flag exists so that the adapter can choose, so the choice stays inside it and the callers need no change. setTimeSlots keeps its signature and still stores the list it receives.

I considered filtering once in setTimeSlots and storing the result. That would make a private snapshot, and if the owner of the list later changes its contents and asks for a redraw, the snapshot would be stale where today the change shows up. So shownSlots filters timeSlots on each call. For a day of hours that cost is trivial. The remaining condition is that an hour must not be altered without a redraw, since that could now change the count, and hours are probably fixed once the list is built.

The boundary must come over exactly. In twelve-hour mode a row collapses when the hour is above 12, so isShown keeps hours up to and including 12. Otherwise a row collapses at 12 or below, so isShown keeps hours above 12. Hour 12 therefore remains in the first list only, and an hour of 0 also stays there. The fallback to 0 for a missing hour is kept too, so such a slot still lands in the first list. Whether noon ought to sit there is a separate question, and I leave it alone.

Selection needs no new bookkeeping. filter returns a new list but holds the same TimeSlots objects, so a tap still flips isSelected on the object the caller owns. The slot in onBindViewHolder now comes from a list of non-null elements, so the safe calls on it can go, both in the background check and in the click listener. I keep the comparisons with true as they are, because they are correct whether or not the flag can be null.

Size is the other thing applySize provides, and it must not be lost with it. Shown rows are forced to a square of activity_margin_48dp, whatever the layout file says. Since no row is ever shrunk any more, a recycled view never needs restoring, and the size can be set once in onCreateViewHolder, right after inflation with the parent supplies the layout params. context is already assigned at that point. I no longer set VISIBLE explicitly, as the row layout is probably visible by default; that is worth a quick look.

A test should give both modes one list of hours 1 to 24 and pin the count at 12 each, with first labels "1" and "1" and last labels "12" and "12". It should also check that a tap on the first row of the later list selects the hour 13 object and leaves hour 1 alone, since positions no longer match indexes in the supplied list. A null list should still give a count of 0, and a list with only hours up to 12 should give 0 in the later mode. The header comment speaks of collapsing, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Lists hour slots that can be toggled on and off, with selection kept in each TimeSlots object.
- * setTimeSlots supplies the list and redraws it, and onBindViewHolder shows or collapses each slot
- * according to the mode passed to the constructor. context is set in onCreateViewHolder before any
- * bind uses it.
+ * setTimeSlots supplies the list and redraws it, and only the slots that fit the mode passed to the
+ * constructor count as rows. context is set in onCreateViewHolder before any bind uses it.
  */
 package com.selmevik.adapter
 
@@ -27,27 +26,28 @@
     private lateinit var context: Context
 
     /**
-     * A hidden slot is also shrunk to zero size, so it leaves no gap. A shown slot is given back
-     * its square 48dp size, because a recycled view may have been shrunk earlier.
+     * Tells whether a slot is a row in this mode. For example, hour 15 is left out in twelve-hour
+     * mode and is a row otherwise. Hour 12 is a row in twelve-hour mode and is left out otherwise.
      */
-    private fun applySize(view: View, gone: Boolean) {
-        if (gone) {
-            view.visibility = View.GONE
-            view.layoutParams.width = 0
-            view.layoutParams.height = 0
-        } else {
-            view.visibility = View.VISIBLE
-            val size = context.resources.getDimensionPixelSize(R.dimen.activity_margin_48dp)
-            view.layoutParams.width = size
-            view.layoutParams.height = size
-        }
+    private fun isShown(slot: TimeSlots): Boolean {
+        val hour = slot.hour ?: 0
+        return if (twelveHourMode) hour <= 12 else hour > 12
+    }
+
+    /**
+     * The slots this mode shows, in the order of the supplied list. Adapter positions index this
+     * list, not the supplied one. It is worked out on each call, so changes that the caller makes
+     * to the supplied list are picked up by the next redraw.
+     */
+    private fun shownSlots(): List<TimeSlots> {
+        return timeSlots?.filter { isShown(it) } ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: TimeSlotAdapter.TimeSlotViewHolder, position: Int) {
-        val slot = timeSlots?.get(position)
+        val slot = shownSlots()[position]
         // The background follows the slot's stored flag, so selection survives scrolling and
         // rebinding.
-        if (slot?.isSelected == true) {
+        if (slot.isSelected == true) {
             holder.timeText.background = AppCompatResources.getDrawable(context, R.drawable.shape_calendar_today)
         } else {
             holder.timeText.background = null
@@ -56,28 +56,29 @@
         holder.itemView.setOnClickListener {
             // The tap flips the flag on the shared slot object, and several slots can be selected
             // at once.
-            slot?.isSelected = slot?.isSelected != true
-            if (slot?.isSelected == true) {
+            slot.isSelected = slot.isSelected != true
+            if (slot.isSelected == true) {
                 holder.timeText.background = AppCompatResources.getDrawable(context, R.drawable.shape_calendar_today)
             } else {
                 holder.timeText.background = null
             }
         }
 
-        // For example, hour 15 is collapsed in twelve-hour mode and is shown as "3" otherwise.
-        // Hour 12 is shown as "12" in twelve-hour mode and is collapsed otherwise.
+        // Twelve-hour mode shows the hour as it is. Otherwise hour 15, for example, is shown as "3".
         if (twelveHourMode) {
-            applySize(holder.itemView, (slot?.hour ?: 0) > 12)
-            holder.timeText.text = "${slot?.hour}"
+            holder.timeText.text = "${slot.hour}"
         } else {
-            applySize(holder.itemView, (slot?.hour ?: 0) <= 12)
-            holder.timeText.text = "${(slot?.hour ?: 0) - 12}"
+            holder.timeText.text = "${(slot.hour ?: 0) - 12}"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotAdapter.TimeSlotViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time, parent, false)
+        // Every row is a square of 48dp.
+        val size = context.resources.getDimensionPixelSize(R.dimen.activity_margin_48dp)
+        view.layoutParams.width = size
+        view.layoutParams.height = size
         return TimeSlotViewHolder(view)
     }
 
@@ -91,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timeSlots?.size ?: 0
+        return shownSlots().size
     }
 
     inner class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
